The attendance screen tests repeat the same few steps by hand, again and again. Building the launch intent, reaching a view inside a list row, tapping and idling, reading a TextView's text, counting list rows and checking the latest toast against a string resource are each written out in full every time. This makes the tests long and hides what each one actually checks. Some taps also skip the idle step that the rest of the file follows. I want each test to read as a short series of named steps. Every existing assertion must stay exactly as strict as it is now.

The test class already has a handful of small helpers. There are start, openRecord, view, click, selectEvaluation, row, icon and stored. Yet most test bodies still spell out the same expressions inline. The launch intent for the activity, new Intent(RuntimeEnvironment.getApplication(), AsistenciaActivity.class), is written twice for the bare register and once more inside openRecord. The lookup row(0).findViewById(...) followed by performClick() and idle() appears in the icon test, the record-editing test and the hours test. Each time it takes two or three lines.

The same holds for reading results. The record test reads counters with ((TextView) view(R.id.faltas)).getText().toString(), and the register test does the same for the student's name. The month filter test writes ((ListView) view(android.R.id.list)).getAdapter().getCount() three times. Toast checks always have the shape assertEquals(activity.getString(R.string.something), ShadowToast.getTextOfLatestToast()), and there are six of them. None of this is wrong, but the casts and call chains bury the single value each line is about.

There is also a small inconsistency. The header comment says the tests drive views by clicking and call idle after each step, and click(int) does that. But in the deletion and alert tests, the checkbox in row 0 is clicked with a bare performClick() and no idle before the next click. It works today because click(R.id.eliminar_asistencias) idles right afterwards. Still, it is the one place where a step does not follow the pattern the rest of the file promises.

My plan is to name each of these repeated actions once and have the tests call them. An intent() helper returns the bare launch intent. openRegister() starts it as is, and openRecord() starts it with the id_alumno extra, so both launch modes are named the same way. A tap(View) helper does performClick plus idle, and click(int) becomes tap(view(id)). That way, clicking by id and clicking a view taken from a row share one definition.

For rows, inRow(position, id) wraps row(position).findViewById(id). iconAt(position) gives the attendance icon's resource id for that row, because the register tests compare only that icon. text(id), listCount() and assertToast(resId) cover the remaining three patterns. Each helper is one or two lines and is built only from calls the file already makes in the same way. Nothing new is imported.

I considered a larger step: a single helper that taps a row's attendance icon and returns the stored type. I rejected it. The icon test checks several things after the first tap: the stored row's student, type and evaluation, then the drawable. A combined helper would either hide some of those checks or need several variants. Keeping tap and inRow separate leaves every assertion visible in the test, which matters because no check may be loosened.

The assertions stay identical in what they compare. assertToast(R.string.asistencia_horas_positivas) expands to exactly assertEquals(activity.getString(R.string.asistencia_horas_positivas), ShadowToast.getTextOfLatestToast()). text(R.id.faltas) returns the same string the inline expression did. listCount() calls the same adapter's getCount(). The expected values are unchanged: "2/20" and "1", then "1/20" and "2", the three icon drawables, 5 hours, and one row with "Cita médica".

Take the month filter test as a concrete example. With one absence two months back and one today, the first check today reads the adapter count of the list view and compares it with 2. After the new lines it calls listCount(), which resolves the same view and returns the same 2. Choosing option 1 and the first day of the older month gives 1 either way, and option 0 gives 2 again. Only the spelling of the three assertions changes.

In the icon test, the first tap currently goes through a view captured in a local before any click. The later taps re-fetch the view from row(0). Under the new lines, every tap fetches the view through inRow(0, R.id.alumno_asistencia). row() measures and lays out the list again before returning getChildAt(0). With two students and a 2000-pixel height there is no scrolling, so position 0 is still Ana's row. The stored row after the first tap still has her id, type 0 and the setUp evaluation.

The one behavioural difference is the added idle after ticking a checkbox in the deletion and alert tests. idle only runs what is already queued on the main looper. The following click(...) idled anyway, so the only change is that the check's own side effects settle before the next click rather than together with it. That matches the file's stated pattern, and it removes a potential ordering trap if the checkbox listener ever posts work. No assertion depends on the difference.

The register test that picks yesterday's date keeps its explicit performItemClick on row(1). That call needs the row view, its position and the adapter id rather than a click on a child view, so it does not fit tap. The Calendar arithmetic for yesterday also stays as it is, because pickDate needs the separate year, month and day fields.

ShadowToast, TextView and ListView remain in use inside the new helpers, so the imports do not change. RuntimeEnvironment is still used in setUp and now also in intent(). The doc comments on the tests describe behaviour, not the inline code, so none of them become false. I add brief comments on intent() and tap() so the reason for each is clear.

To confirm the change, every test in the class should pass as before, with the same number of assertions. A careful read should match each old assertion to its new form one for one. If a future change to the screen breaks, for example, the late-arrival counter, the failure message should still name the same expected and actual strings, since text() returns exactly what was compared before.

The size of the change follows from the number of repeated sites. There is one group of helpers near start and click, and one near stored. Then come the icon and register tests, the record-editing test, the hours and month filter tests, the two new-absence tests, and the deletion and alert tests. Each site swaps a long expression for a named helper, and apart from the idle added after ticking a checkbox, no test gains or loses a step.

@@ -143,6 +143,11 @@
         return c.getTime();
     }
 
+    /** The bare launch intent; the register uses it as is and the record adds id_alumno. */
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AsistenciaActivity.class);
+    }
+
     private void start(Intent intent) {
         // setup() takes the activity through create, start, resume and visible before the test
         // touches any view.
@@ -151,17 +156,26 @@
         idle();
     }
 
+    private void openRegister() {
+        start(intent());
+    }
+
     private void openRecord() {
-        start(new Intent(RuntimeEnvironment.getApplication(), AsistenciaActivity.class).putExtra("id_alumno", ana.getId()));
+        start(intent().putExtra("id_alumno", ana.getId()));
     }
 
     private View view(int id) {
         return activity.findViewById(id);
     }
 
+    /** Clicks a view and lets the main looper run whatever the click posted. */
+    private void tap(View v) {
+        v.performClick();
+        idle();
+    }
+
     private void click(int id) {
-        view(id).performClick();
-        idle();
+        tap(view(id));
     }
 
     private void selectEvaluation(int position) {
@@ -191,6 +205,26 @@
         return db.getAsistenciaDao().queryForAll();
     }
 
+    private View inRow(int position, int id) {
+        return row(position).findViewById(id);
+    }
+
+    private int iconAt(int position) {
+        return icon(inRow(position, R.id.alumno_asistencia));
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private int listCount() {
+        return ((ListView) view(android.R.id.list)).getAdapter().getCount();
+    }
+
+    private void assertToast(int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Each tap moves the state one step: present to absence (0), then to late (1), then back to
      * present. Present is shown by the absence of any stored row, and the row filed is tied to the
@@ -198,25 +232,21 @@
      */
     @Test
     public void tappingAStudentsIconRecordsAnAbsenceThenALateThenPresent() throws Exception {
-        start(new Intent(RuntimeEnvironment.getApplication(), AsistenciaActivity.class));
-        View iconView = row(0).findViewById(R.id.alumno_asistencia);
-        assertEquals(R.drawable.icono_asistencia_si, icon(iconView));
-
-        iconView.performClick();
-        idle();
+        openRegister();
+        assertEquals(R.drawable.icono_asistencia_si, iconAt(0));
+
+        tap(inRow(0, R.id.alumno_asistencia));
         Asistencia a = stored().get(0);
         assertEquals(ana.getId(), a.getAlumno().getId());
         assertEquals(0, a.getAsistencia());
         assertEquals(evaluacion.getId(), a.getEvaluacion().getId());
-        assertEquals(R.drawable.icono_asistencia_no, icon(row(0).findViewById(R.id.alumno_asistencia)));
-
-        row(0).findViewById(R.id.alumno_asistencia).performClick();
-        idle();
+        assertEquals(R.drawable.icono_asistencia_no, iconAt(0));
+
+        tap(inRow(0, R.id.alumno_asistencia));
         assertEquals(1, stored().get(0).getAsistencia());
-        assertEquals(R.drawable.icono_asistencia_retraso, icon(row(0).findViewById(R.id.alumno_asistencia)));
-
-        row(0).findViewById(R.id.alumno_asistencia).performClick();
-        idle();
+        assertEquals(R.drawable.icono_asistencia_retraso, iconAt(0));
+
+        tap(inRow(0, R.id.alumno_asistencia));
         assertTrue(stored().isEmpty());
     }
 
@@ -229,19 +259,19 @@
         Calendar ayer = Calendar.getInstance();
         ayer.add(Calendar.DAY_OF_MONTH, -1);
         absence(0, 1, ayer.getTime());
-        start(new Intent(RuntimeEnvironment.getApplication(), AsistenciaActivity.class));
-        assertEquals(R.drawable.icono_asistencia_si, icon(row(0).findViewById(R.id.alumno_asistencia)));
+        openRegister();
+        assertEquals(R.drawable.icono_asistencia_si, iconAt(0));
 
         click(R.id.fecha);
         pickDate(activity, ayer.get(Calendar.YEAR), ayer.get(Calendar.MONTH), ayer.get(Calendar.DAY_OF_MONTH));
-        assertEquals(R.drawable.icono_asistencia_no, icon(row(0).findViewById(R.id.alumno_asistencia)));
+        assertEquals(R.drawable.icono_asistencia_no, iconAt(0));
 
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // performItemClick needs the row view, its position and the adapter id to reach the list's
         // item listener.
         list.performItemClick(row(1), 1, list.getItemIdAtPosition(1));
         idle();
-        assertTrue(((TextView) view(R.id.alumno_nombre)).getText().toString().startsWith("Luis"));
+        assertTrue(text(R.id.alumno_nombre).startsWith("Luis"));
     }
 
     /**
@@ -255,23 +285,20 @@
         absence(0, 1, daysAgo(0));
         openRecord();
         selectEvaluation(1);
-        assertEquals("2/20", ((TextView) view(R.id.faltas)).getText().toString());
-        assertEquals("1", ((TextView) view(R.id.retrasos)).getText().toString());
+        assertEquals("2/20", text(R.id.faltas));
+        assertEquals("1", text(R.id.retrasos));
 
         // Row 0 holds one of the absences, since tapping its type moves the counts to 1/20 and 2
         // lates.
-        row(0).findViewById(R.id.tipo_asistencia).performClick();
-        idle();
-        assertEquals("1/20", ((TextView) view(R.id.faltas)).getText().toString());
-        assertEquals("2", ((TextView) view(R.id.retrasos)).getText().toString());
+        tap(inRow(0, R.id.tipo_asistencia));
+        assertEquals("1/20", text(R.id.faltas));
+        assertEquals("2", text(R.id.retrasos));
 
         // Typing 3 hours into that row makes the stored total 3 + 1 + 1 = 5. The justification
         // note typed next must land on exactly one row.
-        row(0).findViewById(R.id.horas).performClick();
-        idle();
+        tap(inRow(0, R.id.horas));
         type(activity, "3");
-        row(0).findViewById(R.id.justificada).performClick();
-        idle();
+        tap(inRow(0, R.id.justificada));
         type(activity, "Cita médica");
         int horas = 0;
         for (Asistencia a : stored()) {
@@ -291,10 +318,9 @@
         absence(0, 2, new Date());
         openRecord();
         for (String horas : new String[] {"0", "100"}) {
-            row(0).findViewById(R.id.horas).performClick();
-            idle();
+            tap(inRow(0, R.id.horas));
             type(activity, horas);
-            assertEquals(activity.getString(R.string.asistencia_horas_positivas), ShadowToast.getTextOfLatestToast());
+            assertToast(R.string.asistencia_horas_positivas);
         }
         assertEquals(2, stored().get(0).getHoras());
     }
@@ -310,16 +336,16 @@
         absence(0, 1, antes.getTime());
         absence(0, 1, new Date());
         openRecord();
-        assertEquals(2, ((ListView) view(android.R.id.list)).getAdapter().getCount());
+        assertEquals(2, listCount());
 
         click(R.id.fecha);
         chooseItem(1);
         pickDate(activity, antes.get(Calendar.YEAR), antes.get(Calendar.MONTH), 1);
-        assertEquals(1, ((ListView) view(android.R.id.list)).getAdapter().getCount());
+        assertEquals(1, listCount());
 
         click(R.id.fecha);
         chooseItem(0);
-        assertEquals(2, ((ListView) view(android.R.id.list)).getAdapter().getCount());
+        assertEquals(2, listCount());
     }
 
     /**
@@ -340,7 +366,7 @@
         Calendar c = Calendar.getInstance();
         c.setTime(a.getFecha());
         assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
-        assertEquals(activity.getString(R.string.asistencia_guardada), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.asistencia_guardada);
     }
 
     /**
@@ -350,7 +376,7 @@
     public void aNewAbsenceNeedsAnEvaluation() throws Exception {
         openRecord();
         click(R.id.nueva_asistencia);
-        assertEquals(activity.getString(R.string.seleccione_evaluacion), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.seleccione_evaluacion);
         assertTrue(stored().isEmpty());
     }
 
@@ -364,12 +390,12 @@
         absence(1, 1, daysAgo(0));
         openRecord();
         click(R.id.eliminar_asistencias);
-        assertEquals(activity.getString(R.string.empty_selection), ShadowToast.getTextOfLatestToast());
-
-        row(0).findViewById(R.id.check_asistencia).performClick();
+        assertToast(R.string.empty_selection);
+
+        tap(inRow(0, R.id.check_asistencia));
         click(R.id.eliminar_asistencias);
         assertEquals(1, stored().size());
-        assertEquals(activity.getString(R.string.asistencia_eliminadas_exito), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.asistencia_eliminadas_exito);
     }
 
     /**
@@ -384,9 +410,9 @@
         absence(0, 2, c.getTime());
         openRecord();
         click(R.id.enviar_alerta);
-        assertEquals(activity.getString(R.string.empty_selection), ShadowToast.getTextOfLatestToast());
-
-        row(0).findViewById(R.id.check_asistencia).performClick();
+        assertToast(R.string.empty_selection);
+
+        tap(inRow(0, R.id.check_asistencia));
         click(R.id.enviar_alerta);
         chooseItem(0);
         Intent sms = shadowOf(activity).getNextStartedActivity();
